The lifestyle screen does not track whether the answers have really been changed. Leaving through the top-left button or the back key drops freshly picked answers without a word, and pressing save on an untouched screen still counts as a modification and starts a save. Leaving with unsaved changes should ask the user to confirm discarding them or to stay and continue editing. With nothing changed, leaving should stay immediate, and save should no longer send anything. Picking an answer and then restoring it counts as unchanged. This protects users from losing picks by accident.

The top-left button's case in onClick calls finish() and nothing else, so the activity closes whatever the five fields hold. A user who has just worked through several multi-choice dialogs and taps the wrong corner loses all of it. The back key has no handling next to the other code I am touching either, so it presumably follows the platform default or whatever BaseActivity does with it, which amounts to the same silent exit.

The save case does try to recognise an untouched screen. It sets ishas to true if any of interest, music, sports, movie or eat is not null. That test would make sense if the fields stayed null until the user picked something, but onCreate assigns them from stripBrackets with "" as the default. By the time anyone can press save they are filled, so the condition holds from the start and says nothing about modification.

Both gaps have one cause: the activity keeps the current answers but not the ones it started with. Null cannot stand for "not modified" once the fields are loaded with real values. What I need is a baseline to compare against, taken right after the five assignments in onCreate, and one question asked of it from the save button, the top-left button and the back key.

I could instead set a boolean whenever a dialog reports a selection. That is smaller, but it calls the screen modified when a user opens a dialog and confirms the same choice, or changes an answer and then puts it back. Comparing values gives the right answer in those cases and leaves the code that receives the selections alone. I also don't want to return to null fields at load time: the save sends all five together, so untouched answers have to carry their loaded text.

Take a profile with no lifestyle answers, so that all five fields are "" after loading. Under the present lines "" != null is true, ishas becomes true and the save goes ahead with nothing new in it. With the baseline, five empty strings are compared with five empty strings, Arrays.equals returns true, and hasUnsavedChanges() returns false, so the save block is skipped. An else branch probably already tells the user that nothing was modified; that is worth confirming, since it has hardly had a chance to run.

Now suppose sports loads as "A" and the user picks a second option, making it "A,B". Today the top-left button finishes at once and "A,B" is gone. With the comparison the third element differs, so dialog 41 appears. Choosing 放弃 calls finish(), and 继续编辑 only closes the prompt, leaving the fields as they are. If the user sets sports back to "A" first, the arrays match again and the button finishes immediately, as it does now.

For the prompt I use showDialog and onCreateDialog, the mechanism this activity already uses, rather than showing an AlertDialog directly. A save reply can probably arrive and close the activity while the prompt is open, and a managed dialog is dismissed by the platform along with its activity, whereas a loose one would leak its window. The id is 41, just past the multi-choice range. It still has to be checked that BaseActivity does not use 41 for a dialog of its own, because the new case would take precedence. The comment on onCreateDialog says every id outside 36 to 40 goes to the superclass, so it has to mention the new one.

The back key and the button should differ slightly when there is nothing to lose. The button keeps its plain finish(), while onBackPressed hands over to super.onBackPressed(), so anything BaseActivity does there still happens. The screen is started from MyProfileAdapter with a bare startActivity, so no caller waits for a result that a cancelled exit could upset.

A few edge cases remain. The baseline begins as an array of five nulls, which equals five unset fields, so an activity that closes before loading anything never counts as modified. Arrays.equals also copes with a null element, should a selection ever produce one. The comparison is textual: the same options joined in another order count as a change, which costs at most an extra question or a harmless save. If the activity is recreated, onCreate loads the answers and the baseline afresh, and a restored prompt can still be answered safely either way.

Tests should pin down that save on a freshly loaded screen sends nothing, including when all answers are empty, and that one altered answer lets it through. For leaving, both the button and the back key should close an unchanged screen directly, show the prompt after a change, and close directly again once the answer is restored. In the prompt, discarding must finish the activity and continuing must keep the picked text.

@@ -8,7 +8,11 @@
  */
 package com.eltanix.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,13 @@
     String sports;
     String movie;
     String eat;
+    /** Id of the prompt shown when leaving with unsaved changes; it sends nothing to the handler. */
+    private static final int DIALOG_DISCARD = 41;
+    /**
+     * The five answers as onCreate loaded them, in the field order above; the current answers are
+     * compared with these to tell whether anything was modified.
+     */
+    private String[] loadedAnswers = new String[5];
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -103,7 +114,10 @@
 
         switch (v.getId()) {
         case R.id.topbarleftBtn:
-            finish();
+            if (hasUnsavedChanges())
+                showDialog(DIALOG_DISCARD);
+            else
+                finish();
             break;
         case R.id.profile_modify_life_style_interest:
             // showDialog builds the dialog through onCreateDialog the first time an id is used and
@@ -112,12 +126,7 @@
             break;
         case R.id.topbarrightBtn:
 
-            boolean ishas = false;
-
-            if (interest != null || music != null || sports != null || movie != null || eat != null)
-                ishas = true;
-
-            if (ishas) {
+            if (hasUnsavedChanges()) {
                 ProfileSaver.getInstance();
                 // The array starts with section "3", followed by the five answers in the field
                 // order above.
@@ -182,6 +191,7 @@
             sports = stripBrackets(notice.getStatus(), "");
             movie = stripBrackets(notice.getImageUrl(), "");
             eat = stripBrackets(notice.getTitle(), "");
+            loadedAnswers = currentAnswers();
 
             interestText.setText(stripBrackets(notice.getDescription(), "未填写"));
             musicText.setText(stripBrackets(notice.getDateTime(), "未填写"));
@@ -212,15 +222,45 @@
         return defaultValue;
     }
 
+    private String[] currentAnswers() {
+        return new String[] { interest, music, sports, movie, eat };
+    }
+
+    /**
+     * True if any answer differs from the loaded one; an answer changed and then restored does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedAnswers, currentAnswers());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDialog(DIALOG_DISCARD);
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Builds the multi-choice dialog for ids 36 to 40 from the matching string array, giving it
      * the handler, the same id and the label, so its result returns to handleMessage under that
-     * id; other ids fall through to the superclass.
+     * id. DIALOG_DISCARD is a plain confirmation that closes the screen when accepted; other ids
+     * fall through to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
+        case DIALOG_DISCARD:
+            dialog = new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton("继续编辑", null).create();
+            break;
         case 36:
             dialog = MultiChoiceDialogs.createCommaMultiChoiceDialog("请选择你的兴趣爱好", R.array.life_style_interest, this, handler,
                     36, interestText);
